The pinned filter title in the number detail scroll view only updates when the user scrolls. Any relayout puts the title back at its place in the content, so it can vanish off the top while the page is scrolled. Calling setMenuVisible(false) also leaves the menu and title on screen until the next scroll. The title should stay pinned, and visibility changes should apply at once.

All of the pinning and hiding happens inside onScrollChanged. When menuVisible is true, it makes both views visible and moves the title to Math.max(t, menuView.getTop()) with titleView.layout(). When it is false, it sets both views to GONE. The title has no other path to its position or visibility. There are two cases where the screen and the state drift apart without any scroll.

The first case is a layout pass. NestedScrollView lays out its content again on requestLayout, for example when a text in the detail page changes. That places titleView back at the spot its parent gives it, and the manual layout() call is lost. Take a menu top of 300 px and a scroll of 450. The title sits at 450 after the last scroll. After a relayout it is back at 300, which is above the visible top, so the pinned header is gone until the user moves the page again.

The second case is setMenuVisible. The activity switches it between false and true depending on whether the entry has menu children. Today it only stores the flag. After setMenuVisible(false) with no scroll, the menu and title stay visible, even though the class comment says they are hidden. After setMenuVisible(true) the title is not pinned until the first scroll either.

I plan to move the body of onScrollChanged into one private method that takes the scroll offset. onScrollChanged will pass t. A new onLayout override will call super and then pass getScrollY(). setMenuVisible will pass getScrollY() right after storing the flag. That gives one place that decides pinning and hiding, instead of copying the max/visibility logic three times. I also considered doing this work in the existing global layout listener. It removes itself after the first pass, though, so it would not cover later relayouts. onLayout runs on every pass and runs after the children are placed, which is exactly when the pin has to be reapplied.

There is one ordering issue. The activity probably calls setMenuVisible right after findViewById, before the view is attached to the window. At that point titleView and menuView are still null, because they are only looked up in onAttachedToWindow. So the shared method returns early when either view is null. The flag is still stored, and the first onLayout after attach applies it. Calling setVisibility inside onLayout is safe: setting the value a view already has does nothing. A real change from visible to gone just requests one more pass, and that pass settles. A test should cover three things. With the menu top at 300 and a scroll to 450, the title should be at 450 again after requestLayout. Calling setMenuVisible(false) should make both views GONE without any scroll. Calling setMenuVisible before attach should not throw.

@@ -55,12 +55,28 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyStick(t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts the title back at its place in the content, so pin it again at the
+        // current scroll offset.
+        applyStick(getScrollY());
+    }
+
+    private void applyStick(int scrollY) {
+        // The views are looked up on attach; until then the flag is only stored and applied
+        // on the first layout.
+        if (titleView == null || menuView == null) {
+            return;
+        }
         // Example: with the menu top at 300 px, a scroll to 100 keeps the title at 300, and a
         // scroll to 450 lays it out at 450, the visible top.
         if (menuVisible) {
             menuView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-            int scrollY = t; // This is the current vertical scroll position
 
             // Make sure we're not scrolling past the point where the title should stick
             int titleTop = Math.max(scrollY, menuView.getTop());
@@ -78,5 +94,6 @@
      */
     public void setMenuVisible(boolean visible) {
         menuVisible = visible;
+        applyStick(getScrollY());
     }
 }
